The bottom bar base class repeats the same lookups in several places. Turning an index into an item, with the same bounds check, appears separately for selecting an item and for marking an item as not selectable. Finding an item by view id inside the container is also written out twice. The per-item setup done at inflation sits inline in the constructor path. Consolidate this so every index or id lookup follows one rule. Behaviour must stay exactly as it is, including for out-of-range indexes and for subclasses that override selection.

The class inflates a subclass layout and takes the child container from it. Each child present at that moment gets its index as a tag and this view as its click listener, and optionally a fixed width. After that, callers address items in three ways: by index, by view id, or by passing the view itself. The index and id routes each turn their argument into a view and then hand off to the view-based method.

The weakness is that those conversions are written out separately every time they are needed. setItemSelected and setItemCannotSelected both contain the same bounds test, 0 <= index && index < itemsContainer.getChildCount(), followed by itemsContainer.getChildAt(index). setItemViewSelected(int viewId) and setCannotSelectedItemView(int viewId) both call itemsContainer.findViewById(viewId) directly. If the rule for which children count as items ever changes, every copy has to change together. The bounds test also duplicates what getItemCount already expresses. The per-item work in initViews (tag, listener, width) is likewise inlined in the loop, which makes the constructor path harder to read than it needs to be.

My plan is to introduce two private helpers. getItemViewAt(int index) returns the child at that position, or null when the index falls outside the children. findItemView(int viewId) resolves an id within the container. Both index-based public methods and both id-based public methods then go through these helpers. The bounds test in getItemViewAt uses getItemCount() rather than repeating the child-count expression, so the definition of "how many items there are" lives in one method.

I considered letting setItemSelected simply pass the possibly-null result straight to setItemViewSelected(View), since that method already returns early on null. That would look cleaner, but it changes who gets called. PAMakeupBottomBarView overrides setItemViewSelected(View) and calls super from it, and I do not know whether the override touches the view before delegating. Today an out-of-range index never reaches the override at all. So the index-based callers keep an explicit null check and only forward a real view. Then the subclass override sees exactly the calls it sees now.

The same reasoning applies even more strongly to setItemCannotSelected. setCannotSelectedItemView(View) stores whatever it is given without checking. Passing null for an out-of-range index would silently clear an existing not-selectable item, whereas today such an index leaves cannotSelectedView untouched. The null guard in setItemCannotSelected is therefore required, not optional.

For the id-based methods nothing changes in behaviour. They already pass the raw findViewById result onward, null included. setItemViewSelected(View) then ignores null, and setCannotSelectedItemView(View) stores it. Routing them through findItemView keeps that exactly. I do not add a null guard there, because that would alter what a caller gets when passing an unknown id to setCannotSelectedItemView: today that call clears the field.

In initViews I move the body of the loop into a private bindItemView(View itemView, int index, int width). The loop then reads as "bind every child present at inflation". The width is still read once through getItemWidth() before the loop and passed in, so the overridable getter is still called a single time during construction. The existing comment about the tag being read back in onClick moves into the helper's documentation. So does the remark that only children present at inflation are tagged and wired, since the helper is the place those facts describe. The zero-width rule stays as the same width != 0 test.

I deliberately leave onClick alone. It could be shortened to select the clicked view directly instead of going through the tag and setItemSelected(i). However, that would bypass the index lookup. If the container's children were ever rearranged after inflation, getChildAt(i) and v could differ, so the current path is not strictly equivalent. The refactor is about removing duplicated lookups, not about changing how clicks resolve to items.

Another option would be to make the helpers protected so subclasses could reuse them. Nothing in the program needs that today, and widening the API is a separate decision. They stay private. No public signature changes, so the activity that implements OnBottomBarListener and the makeup bottom bar subclass compile and behave as before.

There is a subtle point about getItemCount. It guards against a null container and returns 0 in that case, whereas the old bounds tests dereferenced itemsContainer directly. In practice the container is assigned in the constructor before any public method can run. If findViewById failed, the constructor would already throw when reading the container's parent. So the only observable difference would be in a state the object can never reach after construction. Within the lifetime of a constructed view, the two tests agree.

Take a bar whose container has four children. With the present lines, setItemSelected(2) passes 0 <= 2 && 2 < 4, fetches child 2 and calls setItemViewSelected with it. With the new lines, getItemViewAt(2) returns the same child and the null check lets it through, so the same call happens. setItemSelected(4) fails the bound today and nothing is called. Under the new lines getItemViewAt(4) sees 4 < 4 as false and returns null, and the guard again means nothing is called. setItemCannotSelected(-1) today leaves cannotSelectedView as it was. Now getItemViewAt(-1) returns null and the guard skips the setter, so the field is again untouched.

For ids, setCannotSelectedItemView with an id that does not exist in the container gives null from findViewById today and stores null. With the helper it does the same. setItemViewSelected with a missing id reaches setItemViewSelected(View) with null in both versions, and that method returns early.

Tests should pin down several things. Indexes at both ends of the range select or mark the right child. Indexes at -1 and at the child count do not reach the subclass override and do not clear the not-selectable item. The id-based methods still resolve views only inside the container. A fixed item width is still applied to every child at inflation, and a width of 0 leaves layout params untouched. onClick still reports the tag index to the listener before selection, and it still skips both the listener and selection for the already selected view.

Comments need care. The inline comment in setItemSelected about ignoring out-of-range indexes is still true, but it now describes the lookup returning null and the guard skipping it, so I reword it accordingly. The documentation for getItemViewAt states the null contract so callers know to check. The construction-time caveat in the constructor about overridable getters remains accurate, because bindItemView only receives the width value and calls no further overridable method.

@@ -40,17 +40,26 @@
 
 		int width = getItemWidth();
 		for (int i = 0; i < itemsContainer.getChildCount(); i++) {
-			View itemView = itemsContainer.getChildAt(i);
-			// The tag is the child's index, read back in onClick; only children present at
-			// inflation get a tag and a click listener.
-			itemView.setTag(i);
-			itemView.setOnClickListener(this);
-
-			if (width != 0) {
-				ViewGroup.LayoutParams params = itemView.getLayoutParams();
-				params.width = width;
-				itemView.setLayoutParams(params);
-			}
+			bindItemView(itemsContainer.getChildAt(i), i, width);
+		}
+	}
+
+	/**
+	 * Prepares one item found at inflation. The tag is the child's index, read back in onClick;
+	 * only children present at inflation get a tag and a click listener.
+	 *
+	 * @param itemView child of the items container
+	 * @param index    position of the child in the container
+	 * @param width    fixed width to apply, or 0 to keep the layout's width
+	 */
+	private void bindItemView(View itemView, int index, int width) {
+		itemView.setTag(index);
+		itemView.setOnClickListener(this);
+
+		if (width != 0) {
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			params.width = width;
+			itemView.setLayoutParams(params);
 		}
 	}
 
@@ -80,6 +89,29 @@
 
 	public int getItemCount() {
 		return itemsContainer != null ? itemsContainer.getChildCount() : 0;
+	}
+
+	/**
+	 * Item at the given position in the container.
+	 *
+	 * @param index child index
+	 * @return the child, or null when the index is outside the container's children
+	 */
+	private View getItemViewAt(int index) {
+		if (0 <= index && index < getItemCount()) {
+			return itemsContainer.getChildAt(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Item with the given id, looked up inside the items container only.
+	 *
+	 * @param viewId view id
+	 * @return the view, or null when the container holds no view with that id
+	 */
+	private View findItemView(int viewId) {
+		return itemsContainer.findViewById(viewId);
 	}
 
 	@Override
@@ -102,15 +134,16 @@
 	}
 
 	public void setItemSelected(int index) {
-		// An index outside the container's children is ignored.
-		if (0 <= index && index < itemsContainer.getChildCount()) {
-			View view = itemsContainer.getChildAt(index);
+		// An index outside the container's children is ignored: the lookup gives null and
+		// setItemViewSelected is not called at all.
+		View view = getItemViewAt(index);
+		if (view != null) {
 			setItemViewSelected(view);
 		}
 	}
 
 	public void setItemViewSelected(int viewId) {
-		View view = itemsContainer.findViewById(viewId);
+		View view = findItemView(viewId);
 		setItemViewSelected(view);
 	}
 
@@ -136,7 +169,7 @@
 	}
 
 	public void setCannotSelectedItemView(int viewId) {
-		View view = itemsContainer.findViewById(viewId);
+		View view = findItemView(viewId);
 		setCannotSelectedItemView(view);
 	}
 
@@ -145,8 +178,9 @@
 	}
 
 	public void setItemCannotSelected(int index) {
-		if (0 <= index && index < itemsContainer.getChildCount()) {
-			View view = itemsContainer.getChildAt(index);
+		// An index outside the container's children leaves the current not selectable item.
+		View view = getItemViewAt(index);
+		if (view != null) {
 			setCannotSelectedItemView(view);
 		}
 	}
